TextLayout's helpers fail badly when given bad input. A null alignment, paint, text or word ends in a bare NullPointerException from deep inside a switch or a Paint call, and nothing says which argument was at fault. A NaN or infinite bound quietly turns into a NaN drawing position, so the text simply never appears. A negative maxWidth makes fitTextSize set a negative text size, and a NaN one is silently ignored. Each of these should fail at once with a message that names the bad argument and its value. Valid calls must behave exactly as they do now.

TextLayout is the shared place where views and animation effects work out where a line of text goes. Nearly every method passes its arguments straight on to a switch or to a Paint call without looking at them first. When something goes wrong in a drawing path, the stack trace ends inside this class or inside Paint, and it does not say which of the caller's values was bad.

Take getAlignedX. It calls paint.measureText(text) at once and then switches on align. A null align gives a NullPointerException from the enum switch, which carries no hint that the alignment was missing. A null paint gives a NullPointerException on the first line. A null text is rejected by Paint itself, probably with an IllegalArgumentException of its own. So the three ways to get this call wrong produce two different exception types, and none of them names the argument. getAlignedY has the same shape: paint.getFontMetrics() first, then a switch on align.

The numeric bounds are worse, because nothing fails at all. If start is NaN the LEFT branch of getAlignedX returns NaN, if end is NaN the RIGHT branch returns NaN, and if either is NaN the default branch computes (start + end - width) / 2f, which is also NaN. Canvas.drawText then draws at NaN and the text just does not show up. An infinite pair such as start = -Infinity and end = +Infinity makes the centre NaN as well. getAlignedY behaves the same way with top and bottom. These are exactly the bugs that are hard to track down, because the only symptom is a missing label. So I want the bounds checked to be finite. I do not want to require start <= end or top <= bottom. The seek bar passes progressX as both start and end. An icon list computes its bottom as height - yOffset, which may well go below zero before layout. Both of those work today and must keep working. Only NaN and infinity get rejected.

fitTextSize has a real arithmetic hole. It shrinks when width > maxWidth && width > 0, scaling the size by maxWidth / width. With a text size of 40, a measured width of 200 and maxWidth = -10, the condition holds and the paint gets setTextSize(40 * -10 / 200), which is -2.0. That negative size is then used for every later draw with that paint. With maxWidth = NaN, the comparison width > NaN is false, so nothing happens and the caller thinks the text was fitted. After the change, both cases throw IllegalArgumentException with "maxWidth must be zero or more, was -10.0" or "... was NaN".

Zero has to stay legal. The quiz image view passes w * 0.9f, and w can be zero before the view is measured. Today that shrinks the size to zero and draws nothing. Throwing from onDraw there would turn a harmless blank frame into a crash. I also leave infinite maxWidth alone. It already means "no limit": width > Infinity is false, so the size is left untouched, which is sensible. The javadoc gains a sentence stating what zero does and a @throws line.

In getWordBounds, a null entry in parts fails at part.length(), which is evaluated as an argument before getTextBounds runs. That is a NullPointerException, and it does not say which element was null. A caller that builds parts from a list, as the animation code does, would much rather read "parts[1] must not be null". For parts = {"ab", null}, the present code measures "ab", moves x forward and then fails on index 1 without saying so. The new code fails at the same point with that index in the message. I check each element inside the loop, right before it is used. That way the bounds of earlier elements are computed exactly as before, and the check costs one comparison per element on the normal path. The parts array itself and paint get checked up front.

Checking paint up front has one side effect I accept. getWordBounds(new String[0], null) used to return an empty array without ever touching the paint. Now it throws. Passing a null paint is never a correct call, so I would rather report it every time than only when there happens to be text.

getCharBounds forwards line to splitLetters. A null line would be reported there under splitLetters' own parameter name, text, which is confusing for someone who called getCharBounds. So getCharBounds checks line first, under its own name. splitLetters and splitLines get their own null checks too. Today splitLines fails with a NullPointerException from text.split, and splitLetters fails inside BreakIterator.setText.

For the four width methods, measureWidth, measureText, measureTextWidth and getTextWidth, each currently calls paint.measureText separately. Rather than copying the same two checks four times, I put them in measureWidth and let the other three delegate to it. Their results are the same, since they still end in the same paint.measureText call, and the behaviour of all four now lives in one place.

For the exception type I choose IllegalArgumentException throughout, including for nulls. Objects.requireNonNull would be the obvious alternative, but it would turn the null-text case of measureText from the IllegalArgumentException Paint probably raises today into a NullPointerException. That would be a small, needless change in the other direction. Using IllegalArgumentException everywhere gives one exception type for every bad argument in this class, which is what I want callers to be able to count on. I still have to check whether anything catches these exceptions. That seems unlikely in drawing code.

There are two small private helpers at the end of the class. checkNotNull builds "<name> must not be null". checkFinite builds "<name> must be a finite number, was <value>". The name is always the parameter name, so the message points at the argument in the method the caller actually invoked. The public aliases such as alignX, computeY and getTextY just forward to getAlignedX and getAlignedY, so they get the same checks and messages for free. Their names and signatures stay unchanged, so every existing call site still compiles.

Valid input gives exactly the same results. A CENTER alignment between 0 and 100 for text 40 wide under a LEFT-aligned paint still returns 30. The checks add branches but change no arithmetic, and the switches keep their default branches as they are. Every message includes the argument name, and the numeric ones include the offending value.

Tests should cover the following. Each public entry point, including one alias of each family, throws IllegalArgumentException naming the argument for a null align, paint, text, line or parts. getWordBounds names the index of a null element. getAlignedX and getAlignedY reject NaN and infinite bounds but accept start == end and a bottom below top. fitTextSize rejects -10 and NaN, leaves the size alone for Infinity, and still scales to zero for maxWidth 0 with non-empty text. getWordBounds with an empty array and a real paint still returns an empty array.

@@ -23,9 +23,18 @@
 
   /**
    * The x to pass to Canvas.drawText so that text drawn with paint sits at the given alignment
-   * between start and end; the paint's own text alignment is taken into account.
+   * between start and end; the paint's own text alignment is taken into account. start and end may
+   * come in either order, but both must be finite.
+   *
+   * @throws IllegalArgumentException if align, paint or text is null, or start or end is NaN or
+   *     infinite
    */
   public static float getAlignedX(float start, float end, HorizontalAlign align, Paint paint, String text) {
+    checkFinite(start, "start");
+    checkFinite(end, "end");
+    checkNotNull(align, "align");
+    checkNotNull(paint, "paint");
+    checkNotNull(text, "text");
     float width = paint.measureText(text);
     float left;
     switch (align) {
@@ -51,9 +60,15 @@
 
   /**
    * The baseline y for one line of text drawn with paint, aligned between top and bottom by the
-   * font's ascent and descent.
+   * font's ascent and descent. top and bottom may come in either order, but both must be finite.
+   *
+   * @throws IllegalArgumentException if align or paint is null, or top or bottom is NaN or infinite
    */
   public static float getAlignedY(float top, float bottom, VerticalAlign align, Paint paint) {
+    checkFinite(top, "top");
+    checkFinite(bottom, "bottom");
+    checkNotNull(align, "align");
+    checkNotNull(paint, "paint");
     Paint.FontMetrics fm = paint.getFontMetrics();
     switch (align) {
       case TOP:
@@ -105,40 +120,64 @@
     return getAlignedY(top, bottom, align, paint);
   }
 
+  /**
+   * The advance width of text drawn with paint.
+   *
+   * @throws IllegalArgumentException if text or paint is null
+   */
   public static float measureWidth(String text, Paint paint) {
+    checkNotNull(text, "text");
+    checkNotNull(paint, "paint");
     return paint.measureText(text);
   }
 
   public static float measureText(String text, Paint paint) {
-    return paint.measureText(text);
+    return measureWidth(text, paint);
   }
 
   public static float measureTextWidth(String text, Paint paint) {
-    return paint.measureText(text);
+    return measureWidth(text, paint);
   }
 
   public static float getTextWidth(String text, Paint paint) {
-    return paint.measureText(text);
-  }
-
-  /**
-   * Shrinks the paint's text size, if needed, so that text is at most maxWidth wide.
+    return measureWidth(text, paint);
+  }
+
+  /**
+   * Shrinks the paint's text size, if needed, so that text is at most maxWidth wide. A maxWidth of
+   * zero shrinks any text that has a width down to a size of zero.
+   *
+   * @throws IllegalArgumentException if paint or text is null, or maxWidth is negative or NaN
    */
   public static void fitTextSize(Paint paint, String text, float maxWidth) {
+    checkNotNull(paint, "paint");
+    checkNotNull(text, "text");
+    if (Float.isNaN(maxWidth) || maxWidth < 0) {
+      throw new IllegalArgumentException("maxWidth must be zero or more, was " + maxWidth);
+    }
     float width = paint.measureText(text);
     if (width > maxWidth && width > 0) {
       paint.setTextSize(paint.getTextSize() * maxWidth / width);
     }
   }
 
+  /**
+   * Splits text at its line breaks.
+   *
+   * @throws IllegalArgumentException if text is null
+   */
   public static String[] splitLines(String text) {
+    checkNotNull(text, "text");
     return text.split("\n");
   }
 
   /**
    * Splits text into user-perceived characters (a base letter with its combining marks).
+   *
+   * @throws IllegalArgumentException if text is null
    */
   public static String[] splitLetters(String text) {
+    checkNotNull(text, "text");
     List<String> letters = new ArrayList<>();
     BreakIterator it = BreakIterator.getCharacterInstance();
     it.setText(text);
@@ -169,21 +208,31 @@
   /**
    * Inked column bounds, as (left, right) pairs, of each letter of splitLetters(line) when the
    * whole line is drawn at x = 0 with paint; (0, 0) for a letter that leaves no ink.
+   *
+   * @throws IllegalArgumentException if line or paint is null
    */
   public static int[] getCharBounds(String line, Paint paint) {
+    checkNotNull(line, "line");
     return getWordBounds(splitLetters(line), paint);
   }
 
   /**
    * Inked column bounds, as (left, right) pairs, of each string when the strings are drawn one
    * after the other from x = 0 with paint; (0, 0) for a string that leaves no ink.
+   *
+   * @throws IllegalArgumentException if parts, any of its strings, or paint is null
    */
   public static int[] getWordBounds(String[] parts, Paint paint) {
+    checkNotNull(parts, "parts");
+    checkNotNull(paint, "paint");
     int[] bounds = new int[parts.length * 2];
     Rect rect = new Rect();
     float x = 0;
     for (int i = 0; i < parts.length; i++) {
       String part = parts[i];
+      if (part == null) {
+        throw new IllegalArgumentException("parts[" + i + "] must not be null");
+      }
       paint.getTextBounds(part, 0, part.length(), rect);
       if (!rect.isEmpty()) {
         bounds[2 * i] = Math.round(x + rect.left);
@@ -193,4 +242,24 @@
     }
     return bounds;
   }
+
+  /**
+   * Fails with a message naming the argument when value is null, instead of letting a bare
+   * NullPointerException surface from a switch or a Paint call further down.
+   */
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  /**
+   * Fails with a message naming the argument and its value when a coordinate is NaN or infinite,
+   * which would otherwise turn into a NaN drawing position.
+   */
+  private static void checkFinite(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+    }
+  }
 }
